When the add dialog shows the list of group lists or groups, whatever the user has selected is thrown away as soon as the type combo reports a selection. Someone who picks several group lists, glances at the groups and goes back finds nothing selected and has to pick everything again, which is tedious and easy to get wrong in a long list. Going back to a type should show the items last selected there, still pending to be added and scrolled into view. A type not visited before should start empty, and only items of the type on show should ever be added.

The list mode of this dialog treats a change of type as a fresh start. The combo listener calls refreshList, which builds new labels, hands them to the viewer as its input and finishes with setSelection(null). Nothing records what was selected before that point, so the user's choice is gone for good, even though the same items come back when the type is chosen again.

The loss reaches beyond the highlighting. The selection listener clears newGroupies on every event and refills it from the selected GrpList and Group elements. An empty selection therefore empties the pending items as well. Clearing makes sense when the dialog moves from lists to groups, because the old items are no longer on show. It is wrong when the user returns to a type that already has a choice, and equally wrong if the platform reports the same combo item being picked again.

Suppose the configuration has the group lists LISTA, LISTB and LISTC, and that the labels show those names. The user selects LISTA and LISTC, so newGroupies holds two items. Choosing the group type runs refreshList, and setSelection(null) leaves newGroupies empty. Choosing the group list type again runs the same code, so all three rows appear, none is selected and newGroupies is still empty. The two picks have to be made again from memory.

With the new behaviour, the first selection stores the set of LISTA and LISTC under GRPLIST. Moving to groups finds nothing stored under GROUP, so an empty selection is applied and newGroupies is emptied, just as it is today. Moving back finds the two stored labels, picks the matching two of the three new items and selects them. The listener then puts exactly those two into newGroupies. LISTB stays unselected.

I key the memory by GroupyType because a list and a group can share a name. One shared set would let a group called LISTA light up merely because a list of that name had been chosen. An EnumMap suits a key with two constants, and a type that has never been visited simply has no entry, which I read as nothing selected.

What I store is the label text and not the DALabel objects. refreshList creates new GrpList and Group instances each time, so an old instance only matches a new one if those classes define equality by value, and that would have to be checked. The text from getLabel avoids the question: both instances are built from the same name and the same phase, so their labels are probably identical. A HashSet keeps the lookup cheap when a user selects most of a long list.

Another way would be to build the labels once per type and reuse the same objects, so that the viewer could take the old selection back directly. That would also stop refreshList from reading the configuration again on each switch, which is a different change in behaviour. I prefer to leave the refresh as it is and carry over only the user's choice. It also means an item that has disappeared from the configuration in the meantime is not brought back, because only labels present in the new input can match.

Recording belongs in the selection listener, after the loop that fills newGroupies. Every change of selection passes through there, whether it comes from the user or from setSelection, so the memory and the pending items cannot drift apart. If the user clears the selection under a type, an empty set is stored and the old choice does not return later. The entry is filed under the current groupyType, so the type has to be updated before the refresh runs; that is probably already the case, since refreshList depends on it to decide what to load.

Order matters inside refreshList. I look up the remembered items before setInput, in case replacing the input makes the viewer announce an empty selection. Such an event would reach the listener under the new type and overwrite the very entry I am about to restore. With the lookup done first, the local list is safe whatever the viewer does in between.

I always call setSelection, even with an empty list. That keeps today's effect on the first visit to a type: the listener hears of an empty selection and drops what was pending under the previous type. Without that call, group lists could remain in newGroupies while groups are on show. I also ask the viewer to reveal the selection, because a restored item far down a long list would otherwise be pending without the user seeing it.

For callers the contract holds. The list they receive still contains only items of one type, the one on show at the end; the difference is that it can now include items restored by coming back to that type. A caller that passes no configuration name, as an existing test does before expecting a single Group, probably gets the free-text field and never reaches this code.

A test should use a configuration with a few lists and groups, select two lists, switch to groups and check that nothing is pending, then switch back and check that exactly those two are selected and returned. It should also cover a selection cleared before switching, which must stay cleared, a group that shares its name with a chosen list, which must not become selected, and an item that is missing from the results on the second visit, which must be left out without disturbing the others.

@@ -28,7 +28,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -38,6 +42,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -77,6 +82,11 @@
 	 * the first refreshList call fills the list with group lists.
 	 */
 	private GroupyType groupyType = GroupyType.GRPLIST;
+	/**
+	 * The labels last selected in list mode, kept apart for each type because a group list and a
+	 * group can share a name. A type that has not been shown yet has no entry.
+	 */
+	private final Map<GroupyType, Set<String>> selectedLabels = new EnumMap<GroupyType, Set<String>>(GroupyType.class);
 	private Phase phase;
 	private ListeningArrayList<DALabel> newGroupies;
 	private Text nameText;
@@ -267,7 +277,7 @@
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Each selection change replaces the pending items with exactly the selected
-					// GrpList and Group elements.
+					// GrpList and Group elements, and remembers them for the current type.
 					newGroupies.clear();
 						IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 						for(Object groupy : selection.toList()){
@@ -275,6 +285,7 @@
 								newGroupies.add((DALabel)groupy);
 							}
 						}
+						rememberSelection();
 				}				
 			});
 			
@@ -285,6 +296,7 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// Also brings back what was last selected under the chosen type.
 					refreshList(groupyList);			
 				}
 			});
@@ -331,10 +343,48 @@
 			}
 		}
 
-		// Sets a fresh array as input and clears the viewer's selection, so items chosen under the
-		// previous type are not shown as selected.
+		// Looked up before the input changes, so that a selection event raised by the change cannot
+		// overwrite what was remembered for this type.
+		List<DALabel> remembered = findRememberedSelection(labels);
+		
+		// Sets a fresh array as input and selects what was last selected under this type. The
+		// selection is set even when it is empty, so that the selection listener drops the items
+		// that were pending under the previous type.
 		viewer.setInput(labels.toArray());
-		viewer.setSelection(null);
+		viewer.setSelection(new StructuredSelection(remembered), true);
+	}
+
+	/**
+	 * Records the labels of the pending items as the selection of the current groupyType,
+	 * replacing what was recorded for that type before. An empty selection is recorded too, so a
+	 * choice the user has cleared does not come back.
+	 */
+	private void rememberSelection(){
+		Set<String> selected = new HashSet<String>();
+		for(DALabel groupy : newGroupies){
+			selected.add(groupy.getLabel());
+		}
+		selectedLabels.put(groupyType, selected);
+	}
+
+	/**
+	 * Returns those of the given items that were last selected under the current groupyType. They
+	 * are matched by label because refreshList creates new items every time. Anything that is no
+	 * longer among the given items is left out.
+	 */
+	private List<DALabel> findRememberedSelection(List<DALabel> labels){
+		List<DALabel> remembered = new ArrayList<DALabel>();
+		Set<String> selected = selectedLabels.get(groupyType);
+		
+		if(selected != null){
+			for(DALabel label : labels){
+				if(selected.contains(label.getLabel())){
+					remembered.add(label);
+				}
+			}
+		}
+		
+		return remembered;
 	}
 
 	@Override
